Reading a WAV file produced by this codec does not give back the samples that were written. The class writes either raw PCM or PCM behind a WAV header, but reading treats every file as raw PCM. So a WAV header is decoded as a run of loud garbage samples at the start of the audio, and any chunk after the data is decoded too. The effect pipeline can feed either format in. Reading should recognise a RIFF/WAVE file and return only the samples in its data chunk. Raw PCM files should read exactly as they do today.

Today `readFloats` sizes its result from `pcmFile.length() / packbyte.length` and then decodes every pair of bytes from offset zero as a little-endian 16-bit sample. That is right for a file written by `writeRaw`. It is wrong for anything written by `writeWav`, which puts the header from `AudioMixer.writeWavHeader` before the samples. The codec is therefore not symmetric: `readFloats` on a file that `writeWav` produced returns more floats than were written, and the extra ones come first. The effect processor reads its input with `readFloats` and can write WAV output, so a WAV file going back through that path picks up a burst of noise at the front each time.

Here is an example. Suppose `writeWav` wrote three samples and the header is the 44 bytes the class comment promises, so the file is 50 bytes. Today the array has 25 floats. The first 22 come from header bytes. The very first pair is 'R' (0x52) and 'I' (0x49), which decodes as 0x4952 = 18770 and normalises to about 0.573. Only the last three floats are real audio. With the change, the same file gives an array of exactly three floats with the values that were written. A raw file of six bytes gives three floats both before and after.

Raw files have no header, so I need to tell the two kinds apart from the content alone. A WAV file starts with the ASCII tag "RIFF" at offset 0 and "WAVE" at offset 8. If both are there, I walk the chunk list after the 12-byte RIFF preamble. Each chunk is a four-byte id and a four-byte little-endian size. I skip chunks until I reach "data", and its size tells me how many sample bytes follow. Chunk bodies are padded to an even length, so an odd-sized chunk needs one extra byte of skip. If the tags are missing, or the file is shorter than 12 bytes, the file is raw PCM, with the samples starting at offset 0 and running the full file length.

I could hard-code "skip 44 bytes if it starts with RIFF", because the writer always emits 44 bytes. Walking the chunks costs little more and also handles WAV files from other tools that carry a LIST or fact chunk before the data. The chunk walk also yields the data size, which a fixed skip would not. That size matters because trailing chunks after the data must not be decoded as audio either.

I put the detection in a separate private method, `locateSamples`, that opens the file itself and returns the offset and byte length of the sample data. The main read then opens its own stream and skips to that offset. One alternative is a single stream with `mark`/`reset`, but `FileInputStream` does not support marking, so I would have to wrap it in a buffered stream only to peek 12 bytes. That changes more of the reading loop than this task needs. Opening the file twice is cheap compared with the per-sample reads that follow. To read the fixed-size preamble and chunk headers, I add a small `readFully` helper, because a single `read` call is not guaranteed to fill the array.

Skipping chunk bodies with `FileInputStream.skip` needs care, because it can report a skip past the end of the file. So before skipping, I check that the skip stays within `file.length()`, and I stop the walk if it would not. If a RIFF/WAVE file has no reachable data chunk, there are no samples to return, and I throw an `IOException` naming the file. `readFloats` already declares that exception, and it is the honest answer. Returning the header bytes as audio is exactly what this task removes. A data chunk whose declared size is larger than what actually follows in the file is capped at the remaining length. That way a truncated file yields the samples that exist rather than an array padded with zeros.

Inside `readFloats`, the array size, the progress interval `report` and the progress percentage all now derive from the data length instead of `pcmFile.length()`. The reading loop also gets the bound `index < floatBuffer.length`. The old loop relied on the end of the file to stop it. With a WAV file that has chunks after the data, the stream would keep delivering bytes and overrun the array. For raw files the bound changes nothing, because the array holds exactly `length / 2` slots and the reads end at the same point. The main stream skips to the data offset first, and a short skip raises an `IOException`. For raw files the offset is 0, so that skip is a no-op.

I keep the progress formula exactly as it is, only with the new length, because changing the reporting scale is a separate matter. For a raw file, the data length equals the file length, so the values reported are unchanged. The existing comment about an odd trailing byte stays true: the division by `packbyte.length` still truncates. The file's header comment now claims too little about reads, so I reword it to say that reading accepts both forms. The `@param` line of `readFloats` gets the same update.

There are a few edge cases. A raw PCM file whose first bytes happen to spell "RIFF" and then "WAVE" at offset 8 would now be parsed as WAV. For sample data that is practically impossible, and such a file would most likely end in the missing-data-chunk exception rather than silent corruption. I do not inspect the fmt chunk. The codec has always assumed 16-bit mono in both directions, and a WAV file in another format would decode just as wrongly today. Validating the format is a reasonable follow-up, but it is a different concern. Empty files and files shorter than 12 bytes fall through to the raw path, so a 0-byte file still yields an empty array.

Tests should cover several cases. A `writeWav` followed by `readFloats` must return an array of the same length with values matching the written ones to within one quantisation step. A `writeRaw` round trip must behave exactly as before. A hand-built WAV with an odd-sized LIST chunk before "data" must be read correctly, which exercises the padding byte. A WAV with bytes appended after the data chunk must return only the declared samples. A RIFF/WAVE file without a data chunk must throw. A data size larger than the file must be capped.

The write side and the listener plumbing are not involved. The caller in the effect processor compiles unchanged. It only stops seeing header bytes when its input is a WAV file, which is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Converts between float sample arrays in [-1, 1] and 16-bit little-endian mono PCM files, either
- * raw or after the 44-byte 22050 Hz header from AudioMixer. Progress goes to an optional listener
- * during reads and writes.
+ * Converts between float sample arrays in [-1, 1] and 16-bit little-endian mono PCM files. Writes
+ * either raw PCM or PCM after the 44-byte 22050 Hz header from AudioMixer; reads either form,
+ * decoding only the data chunk of a RIFF/WAVE file. Progress goes to an optional listener during
+ * reads and writes.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PcmFileCodec {
     /**
@@ -55,20 +57,26 @@
 
     /**
      * 从PCM文件读取音频数据到浮点数组
-     * @param pcmFile PCM二进制文件
+     * @param pcmFile PCM二进制文件或WAV文件（只解码data块）
      * @return 范围[-1.0, 1.0]的浮点数组
-     * @throws IOException 当文件读取失败时抛出
+     * @throws IOException 当文件读取失败或WAV文件缺少data块时抛出
      */
     public float[] readFloats(File pcmFile) throws IOException {
         final byte[] packbyte = new byte[2]; // 16bit采样
+        // WAV文件跳过文件头，裸PCM从文件开头读取
+        long[] samples = locateSamples(pcmFile);
+        long dataLength = samples[1];
         // One float per 2 bytes; an odd trailing byte is never read into the array.
-        float[] floatBuffer = new float[(int)(pcmFile.length() / packbyte.length)];
-        long report = Math.max(1, pcmFile.length() / 10);
+        float[] floatBuffer = new float[(int)(dataLength / packbyte.length)];
+        long report = Math.max(1, dataLength / 10);
 
         try (FileInputStream pcmStream = new FileInputStream(pcmFile)) {
+            if (pcmStream.skip(samples[0]) != samples[0]) {
+                throw new IOException("无法定位到采样数据: " + pcmFile);
+            }
             int index = 0;
-            // 逐块读取转换
-            while (pcmStream.read(packbyte) == packbyte.length) {
+            // 逐块读取转换（data块之后的内容不解码）
+            while (index < floatBuffer.length && pcmStream.read(packbyte) == packbyte.length) {
                 // 小端序转换（最低有效字节在前）
                 short value = (short) ((packbyte[1] & 0xFF) << 8 | (packbyte[0] & 0xFF));
                 // 归一化到[-1.0, 1.0]范围
@@ -77,11 +85,55 @@
 
                 // 进度回调 (每10%通知一次)
                 if (index % report == 0) {
-                    reportProgress((int)((float) index / pcmFile.length() * 0.5f * 100));
+                    reportProgress((int)((float) index / dataLength * 0.5f * 100));
                 }
             }
         }
         return floatBuffer;
+    }
+
+    /**
+     * 定位采样数据：RIFF/WAVE文件定位到data块，其他文件视为裸PCM
+     * @return {数据起始偏移, 数据字节数}
+     */
+    private long[] locateSamples(File file) throws IOException {
+        long fileLength = file.length();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] riff = new byte[12];
+            if (readFully(in, riff) < riff.length
+                    || !"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                return new long[] {0, fileLength};
+            }
+            long offset = riff.length;
+            byte[] chunk = new byte[8];
+            while (readFully(in, chunk) == chunk.length) {
+                offset += chunk.length;
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8
+                        | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+                if ("data".equals(id)) {
+                    // 以文件实际长度为上限，防止截断的文件声明过大的长度
+                    return new long[] {offset, Math.min(size, fileLength - offset)};
+                }
+                // RIFF块按偶数字节对齐
+                long skip = size + (size & 1);
+                if (offset + skip > fileLength || in.skip(skip) != skip) break;
+                offset += skip;
+            }
+            throw new IOException("WAV文件缺少data块: " + file);
+        }
+    }
+
+    // 读满数组或直到文件结束，返回实际读取的字节数
+    private static int readFully(FileInputStream in, byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int n = in.read(dest, total, dest.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     public void writeRaw(File pcmFile, float[] buffer) throws IOException  {
